Once a verification code has been sent, the get-code control stays disabled for the full 60-second countdown, even if the user then notices a typo in the phone number and corrects it. They have to wait out the countdown before they can request a code for the corrected number. Meanwhile, the code already typed still belongs to the old number and would be submitted with the new one. When the phone number is changed after a code was sent, the pending code should be dropped: the countdown stopped, the get-code control restored and the typed code cleared.

Today `requestSendSms` reads the phone field, checks it and disables the get-code view. On a successful reply it starts a `TimeCount` of 60000 ms with 1000 ms ticks. Each tick rewrites the view as "Ns重新发送". Only `onFinish` re-enables it and puts back the `register_verify_get` text. Nothing watches the phone `EditText`, and nothing remembers which number the code went to. The countdown and the typed verification code therefore outlive any change to the number. Suppose the code went to 13800000000 and the user changes the last digit to 1 with 45 seconds left. The view stays disabled, counting down from "45s重新发送" for the rest of the minute, and `getverifyCode` still returns the code meant for the old number.

The fragment needs to remember the number the last successful request was sent to. I'll keep it in a `sentMobile` field, null when no code is outstanding. It is set next to the countdown start, in the success branch. The local `mobile` has to become `final` so the anonymous `JsonCallback` can read it. That is harmless and also keeps older source levels compiling.

To notice changes I'm using ButterKnife's `@OnTextChanged` with the `AFTER_TEXT_CHANGED` callback on `mf_bcomm_phoneEt`. The fragment already binds clicks through ButterKnife annotations, so the listener gets wired and unbound by the same generated binding as the existing `@OnClick` methods. There is no need to find a lifecycle hook where the view is known to be bound. I considered adding a `TextWatcher` in `initData`, but whether that runs after binding depends on the base class, which I'd rather not rely on. The handler returns at once when `sentMobile` is null or still equals the field text. As a result, the `setText` in `fetchData` (called by the activity to prefill the profile mobile) does nothing, because no code has been sent at that point.

The actual reset lives in a small private helper. It clears `sentMobile`, cancels and nulls `time` the same way `onDestroy` does, re-enables the view through `setCodeBt(true)` and restores the `register_verify_get` label. It also clears the verification code field through its `Editable`. I guard the two view writes against null, in the same way `setCodeBt` already returns early when the get-code view is gone.

One ordering case needs care. The user can edit the number while the send request is still in flight. The view is disabled, but `sentMobile` is still null, so the watcher ignores the edit. When the success reply then arrives, the code has gone to a number that no longer matches the field. So after starting the countdown, the success branch compares `mobile` with the current field text and resets straight away if they differ. Without that check, the reset would wait for the next keystroke. With 13800000000 sent and the field already reading 13800000001 when the reply lands, the view comes back enabled immediately and the countdown is cancelled.

The reset happens on the first keystroke that makes the text differ from `sentMobile`, and `sentMobile` is cleared at that moment. Typing the original number back afterwards does not bring the countdown back, and the user must request again. I think that is the honest behaviour, because the typed code has already been cleared. The countdown also no longer blocks a legitimate second request. If the server rate-limits it, the existing rejection branch re-enables the view and toasts the server's message. After a natural `onFinish`, `sentMobile` stays set, so changing the number later still clears the now-stale code even though the view is already enabled.

The comment on `time` currently says it is null only before any start or after `onDestroy`. A phone change now also nulls it, so that comment is updated. The getters, the type popups and the request parameters stay as they are. The only change visible to callers is that `getverifyCode` returns an empty string after the number was changed since the last code request.

A test should pin down several cases. Editing the number mid-countdown re-enables the view, stops further ticks and empties the code field. Editing to the same text leaves the countdown running. Prefilling through `fetchData` before any request leaves the view and field untouched. A success reply arriving after the field was edited leaves the view enabled rather than counting down.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.lzy.okgo.OkGo;
 import com.sydaria.R;
@@ -178,9 +180,42 @@
 
 
     /**
-     * Running countdown, or null when none has started or it was cancelled in onDestroy.
+     * Running countdown, or null when none has started or it was cancelled in onDestroy or by a
+     * change of the phone number.
      */
     TimeCount time;
+
+    /**
+     * Number the last successful code request was sent to, or null when no code is outstanding.
+     */
+    private String sentMobile;
+
+    @OnTextChanged(value = R.id.mf_bcomm_phoneEt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPhoneChanged(Editable s) {
+        if (sentMobile == null || sentMobile.equals(s.toString())) {
+            return;
+        }
+        resetSentCode();
+    }
+
+    /**
+     * Drops the outstanding code: stops the countdown, restores the get-code view and clears the
+     * typed code, which belonged to the old number.
+     */
+    private void resetSentCode() {
+        sentMobile = null;
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        setCodeBt(true);
+        if (mf_bcomm_getcodeTv != null) {
+            mf_bcomm_getcodeTv.setText(getString(R.string.register_verify_get));
+        }
+        if (mf_bcomm_verifycodeEt != null) {
+            mf_bcomm_verifycodeEt.getText().clear();
+        }
+    }
 
     /**
      * Returns early once the view or context is gone, so late callbacks after detach do nothing.
@@ -234,7 +269,7 @@
      * back.
      */
     public void requestSendSms() {
-        String mobile = mf_bcomm_phoneEt.getText().toString();
+        final String mobile = mf_bcomm_phoneEt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             toast("请输入手机号");
         } else if (!StringUtils.checkCellphone(mobile)) {
@@ -259,8 +294,14 @@
                         if (result.errCode == BaseEntity.RESULT_OK) {
                             // 60000 ms total with 1000 ms ticks gives roughly one label update per
                             // second.
+                            sentMobile = mobile;
                             time = new TimeCount(60000, 1000);
                             time.start();
+                            // The number may have been edited while the request was in flight.
+                            if (mf_bcomm_phoneEt != null
+                                    && !mobile.equals(mf_bcomm_phoneEt.getText().toString())) {
+                                resetSentCode();
+                            }
                         } else {
                             // Server rejection re-enables the view at once; the server's message
                             // is still toasted below.
